Layout tags that come from a qualified resource folder are not recognised. A layout placed in a folder such as layout-land or layout-v21 carries a tag like "layout-land/item_rv_meals_style_0". Today anything not starting with "layout/" maps to 0, so no binding is built for it. Such tags should resolve to the same layout id as the plain "layout/" form. A tag that names a layout folder but has no trailing "_index" part should map to 0 instead of throwing. This matters as soon as any of these screens gets a landscape or version-specific variant.

Right now getLayoutId accepts a tag only when it starts with the literal "layout/". For such a tag it cuts the name from index 7 up to the last '_' and passes that name to getIdentifier with the "layout" type. Every other tag, and a null tag, gives 0. For 0, getDataBinder falls through its switch to the default branch and returns null.

Binding roots are not always tagged with the bare folder name. When a layout lives in a folder with configuration qualifiers, its tag begins with that folder name instead, for example "layout-land/activity_meal_detail_0". Under the present check that tag fails startsWith("layout/") and maps to 0, so the binding is null. That layout could not be used the moment someone adds a landscape or API-level variant of one of these eleven layouts.

The layout id is the same for every variant of a layout. There is one R.layout.activity_meal_detail no matter how many folders hold a file of that name. So the switch in getDataBinder needs no new cases. All that is missing is a way for getLayoutId to get the plain layout name out of a qualified tag. getIdentifier already resolves that plain name to the shared id.

The fixed index 7 is the other problem. It only works because "layout/" happens to be seven characters long. A qualified folder has a different length, so the name has to start right after the first '/', wherever that falls. The same parse exposes a second weakness. For a tag like "layout/foo" with no '_', lastIndexOf returns -1. Then substring(7, -1) throws StringIndexOutOfBoundsException instead of giving 0. A parser that can be asked to reject malformed input should reject that case too, so I make it give 0.

I put the parsing in a small private static helper, layoutName, that returns the name or null. getLayoutId then only decides between 0 and a getIdentifier call, and the rules can be read in one place. The helper finds the first '/'. It accepts the part before it only if that part equals "layout" or starts with "layout-". That way a folder such as "layouts" or "layout_x" is still refused, which a plain startsWith("layout") check would not manage. It then requires the last '_' to sit after at least one name character following the slash. I keep the folder name in one constant, LAYOUT_FOLDER, so the equality and prefix checks cannot drift apart. The resource type argument to getIdentifier stays the literal "layout" as it is today, since that is a resource type and not a folder name.

Two examples. For "layout/item_rv_meals_style_0", the present code and the new code both produce "item_rv_meals_style". The slash is at index 6, so the name starts at 7 exactly as before, and the id is R.layout.item_rv_meals_style. For "layout-land/item_rv_meals_style_0", the present code gives 0 and getDataBinder returns null. The new code finds the slash at index 11, accepts the folder "layout-land", cuts "item_rv_meals_style" from index 12 up to the last '_', and returns the same id. getDataBinder then builds an ItemRvMealsStyleBindingImpl.

Edge cases. A null tag still gives 0. "layout/_0" gave 0 before, because getIdentifier finds nothing for an empty name. It still gives 0, now because the helper rejects an empty name before calling getIdentifier. "layout/foo" no longer throws and gives 0. A '_' inside the folder part, as in "layout-x_y/foo", lies before the slash, so the helper returns null rather than cutting a backwards range. Any tag without a '/' at all is refused.

Besides getLayoutId and its javadoc, the file header and the comment in getDataBinder describe tags and layout ids without mentioning qualified folders. They need to mention qualified folders so they stay complete. Nothing else in the file depends on the tag format. App.sApp must still be set before the first lookup, as the existing comment says.

A test should pin down a few things. Bare and qualified tags of the same layout must give the same id. "layouts/foo_0" and a null tag must give 0. "layout/foo" must give 0 rather than throwing. layoutName can be exercised on its own without a Context, which makes these cases cheap to cover. The getIdentifier path still needs an instrumented run with App.sApp in place.

@@ -1,6 +1,7 @@
 /*
  * Maps layouts to their binding classes for DataBindingUtil. getLayoutId turns the tag on a
- * binding root into a layout resource id, and getDataBinder builds the matching binding around
+ * binding root into a layout resource id, whether the tag names the plain "layout/" folder or a
+ * qualified one such as "layout-land/", and getDataBinder builds the matching binding around
  * that root view. The bindings built here clear the root's layout tag and store themselves on the
  * root instead. Only single-root layouts are served: the array overload and the BR lookup return
  * null.
@@ -20,10 +21,13 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** The folder of layouts; qualified folders such as "layout-land" start with it and '-'. */
+    private static final String LAYOUT_FOLDER = "layout";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each listed layout gets its own binding class; any other id, including 0 from
-        // getLayoutId, gets null.
+        // Each listed layout gets its own binding class, whichever layout folder its tag named;
+        // any other id, including 0 from getLayoutId, gets null.
         switch (layoutId) {
             case R.layout.activity_classify_detail:
                 return new ActivityClassifyDetailBindingImpl(component, view);
@@ -57,15 +61,43 @@
         return null;
     }
 
-    /** The layout of a binding root's tag, such as "layout/item_rv_meals_style_0". */
+    /**
+     * The layout of a binding root's tag, such as "layout/item_rv_meals_style_0" or
+     * "layout-land/item_rv_meals_style_0".
+     */
     @Override
     public int getLayoutId(String tag) {
-        // Example: "layout/item_rv_meals_style_0" is cut from index 7, just past "layout/", up to
-        // its last '_', giving "item_rv_meals_style". getIdentifier resolves that name in the
-        // app's package, or gives 0 if no such layout exists. A null tag, or one not starting with
-        // "layout/", gives 0. App.sApp must already be set by App.onCreate.
-        return tag == null || !tag.startsWith("layout/") ? 0 : App.sApp.getResources().getIdentifier(
-                tag.substring(7, tag.lastIndexOf('_')), "layout", App.sApp.getPackageName());
+        // Both examples give "item_rv_meals_style" from layoutName. getIdentifier resolves that
+        // name in the app's package, or gives 0 if no such layout exists; the id is the same
+        // whichever folder the layout came from. A tag that layoutName rejects gives 0.
+        // App.sApp must already be set by App.onCreate.
+        String name = layoutName(tag);
+        return name == null ? 0 : App.sApp.getResources().getIdentifier(
+                name, "layout", App.sApp.getPackageName());
+    }
+
+    /**
+     * The layout name in a tag: the part between the first '/' and the last '_'. Gives null for a
+     * null tag, a folder other than "layout" or "layout-" with qualifiers, or a tag with no '_'
+     * after a non-empty name.
+     */
+    private static String layoutName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return null;
+        }
+        int underscore = tag.lastIndexOf('_');
+        if (underscore <= slash + 1) {
+            return null;
+        }
+        return tag.substring(slash + 1, underscore);
     }
 
     @Override
